When a StyleMap element carries an empty or whitespace-only id attribute, the parser keeps that blank value as the StyleMap's id. The enclosing nodes then point their style URL at that blank id, so the map cannot be told apart or referenced. Blank ids should be treated like missing ones and replaced with a generated id. A non-blank id should still be used exactly as written. Callers should also be able to learn whether the id came from the document or was generated, and what the raw attribute value was. That lets them avoid writing synthetic ids back out as if they were authored.

When startElement sees the opening StyleMap tag, it creates a fresh StyleMap and reads the attribute named by tags[3] into a local called id. It sets that value as the map's id if it is non-null, and otherwise calls utils.generateId(). The only test is for null. An attribute that is present but empty, or only spaces, goes straight into setId. I know that every enclosing node (document, folder, placemark, overlays, network link) follows the parse by calling setStyleUrl(getStyleMap().getId()). A blank id therefore turns into a blank style URL, and two such maps in one document would share it.

The second gap is that the decision is lost once it has been made. After setId, nothing records whether the id was authored or synthesised. A caller exporting the parsed data has no way to keep generated ids out of the output, or to report that the source omitted one. The raw attribute value is also gone, since only the local variable held it.

I want the blank case folded into the missing case, and the outcome kept on the node. I will add two fields next to styleMap: sourceId, which holds the attribute exactly as read, and idGenerated. Each gets a public getter, getSourceId() and isIdGenerated(). They live on the node rather than on StyleMap because StyleMap is defined elsewhere and I should not assume setters on it. The node is also what callers already hold when they pull the map out with getStyleMap(), so the new getters sit right beside it.

The check itself goes into a small private static helper, resolveId. It returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. I deliberately do not trim non-blank ids. Other features in the document may reference an id with its exact spelling, and quietly rewriting a value like " a" would break such references in ways that are hard to spot. Only the case that is useless today changes. startElement then sets sourceId from the attribute, passes it through resolveId, and sets idGenerated when the result is null. It calls utils.generateId() exactly when idGenerated is true. OpenTag() and the early return stay as they are, and nothing in endElement changes.

Here are two examples. For id="sm1", the present code and the new code both set the map's id to "sm1". The new code also records sourceId as "sm1" and idGenerated as false. For id="", the present code sets the id to "" and the caller's style URL becomes "". The new code sets the id to whatever utils.generateId() returns, with sourceId "" and idGenerated true. An absent attribute behaves as before: the id is generated, sourceId is null and idGenerated is true.

Both fields are written every time an opening StyleMap tag is handled, so a node that parses a second StyleMap after the first closes reports values for the latest one. No separate reset is needed. Before any StyleMap has opened, the getters return null and false. This matches getStyleMap() returning null at that point. The javadoc on the getters says they describe the most recently opened StyleMap, so nobody reads them as cumulative.

Callers need no changes. Their use of getStyleMap().getId() still compiles and still gets the authored id whenever one is non-blank. The only visible difference is that a blank id now becomes a generated one. The masked tag table and its static decoding block stay as they are. The new code refers to the attribute only through tags[3], as before, and adds no literal tag names.

A test should cover three documents whose StyleMap has a normal id, an empty id and a whitespace-only id. It should assert getId(), getSourceId() and isIdGenerated() for each, and check that the generated ids for the two blank cases are non-empty and differ from each other. A fourth case with no attribute pins down that sourceId is null while the id is still generated. A case with a leading space around a real id should confirm that the value is kept untrimmed.

@@ -17,6 +17,27 @@
         return this.styleMap;
     }
 
+    // id attribute exactly as it appeared in the source, or null when absent
+    private String sourceId;
+    // true when the StyleMap id was generated rather than read from the source
+    private boolean idGenerated;
+
+    /**
+     * Returns the id attribute of the most recently opened StyleMap exactly as
+     * it appeared in the source document, or null if it carried none.
+     */
+    public String getSourceId() {
+        return this.sourceId;
+    }
+
+    /**
+     * Returns true when the most recently opened StyleMap had no usable id
+     * attribute (missing or blank) and its id was generated instead.
+     */
+    public boolean isIdGenerated() {
+        return this.idGenerated;
+    }
+
 
 
     @Override
@@ -25,8 +46,10 @@
         if (qName.equalsIgnoreCase(tags[2]) && isTagClosed() && child == null)  {
 
             styleMap = new StyleMap();
-            String id = atts.getValue(tags[3]);
-            styleMap.setId(id != null ? id : utils.generateId());
+            sourceId = atts.getValue(tags[3]);
+            String id = resolveId(sourceId);
+            idGenerated = (id == null);
+            styleMap.setId(idGenerated ? utils.generateId() : id);
             OpenTag();
 
             return;
@@ -69,6 +92,16 @@
         CloseTag();
     }
 
+    /**
+     * Returns the id to use as-is, or null when the attribute is missing or
+     * blank so that an id is generated instead. Non-blank ids are not trimmed.
+     */
+    private static String resolveId(String id) {
+        if (id == null || id.trim().length() == 0)
+            return null;
+        return id;
+    }
+
     private static final String[] tags = {
             "", "", "", "",
     };
